A charging schedule can only have its windows changed by fetching the raw list and editing it. That list is often not editable. It is null when a parcel or JSON payload carried no windows, and it is fixed-size or unmodifiable when a caller built the schedule from such a list. So adding a window can throw, and there is no way to return a schedule to its single default window. The schedule itself should let callers add, insert, replace and remove windows, count them and reset them. These operations should behave the same whatever list the schedule currently holds.

The schedule keeps its windows in `chargeWindowsList` and offers only a getter and a setter for it. The getter (case 2 of `operate`) hands back the live list, and the constructor stores whatever list it is given. Editing windows therefore means editing a list whose nature the schedule never controls. The Parcel constructor fills it with `createTypedArrayList`, which yields null when null was written. Gson leaves it null when the field is absent from a payload. The four-argument constructor accepts anything, including `Arrays.asList(...)` or an unmodifiable view.

That makes the obvious caller code fragile. Take a schedule read from JSON with no windows field. `getChargeWindowsList().add(w)` throws NullPointerException. Take a schedule built with `Arrays.asList(a)`. The same call throws UnsupportedOperationException. Neither failure says anything about the schedule. Each caller would need to check for null, copy the list, add to the copy and set it back, and that logic belongs with the schedule.

There is also no in-place way to get back to the default window. `copy()` (case 1) puts one default window into a fresh list when the schedule has none, through `addDefaultChargeWindow`. The only way to get that window onto an existing schedule is to copy the schedule, which gives a different instance.

I want a small set of window-editing operations on the schedule. They are add, insert at an index, replace at an index, remove at an index, remove by equality, count, and reset to the default window. All of them go through `operate`, as every other accessor does, so the class keeps one dispatch shape. The existing codes all agree on one divisor. 496063 lands on 1, 10670 on 2, 161465 on 1445 and 79877 on 5201, and each of these is consistent with a remainder taken modulo 5334. So I pick new codes as multiples of 5334 plus the new case numbers. Those are 304048 for case 10, 122693 for 11, 378726 for 12, 48020 for 14, 234711 for 15, 352060 for 16, 202709 for 17 and 64026 for 18. Case numbers 10 to 12 and 14 to 18 are free, and 13 stays with the default window.

The core of the change is one private helper, case 17 behind `mutableChargeWindowsList`. It returns a list that is safe to edit. A null list becomes a new empty ArrayList. An ArrayList is returned as is. Any other list is replaced by an ArrayList copy of itself. I keep an existing ArrayList in place because that is what Gson and `createTypedArrayList` most likely produce. Editing it in place keeps today's sharing for the common case, where a caller who holds the list from the getter sees the edit.

I considered catching UnsupportedOperationException and copying on failure. I rejected it because a failed `add` on some lists can leave partial state, and an exception used as a type test is harder to read than `instanceof`. I also considered always copying before each edit. That would silently detach the getter's list even for plain ArrayLists, which changes today's behaviour for no gain.

The cost of swapping is that a caller who passed a non-ArrayList to the constructor stops seeing edits through that list after the first editing call. The constructor comment and the comment on case 2 promise live sharing, so both get amended to say sharing holds until an editing call has to replace a list that is not an ArrayList. The class header gains a sentence on the editing operations. The parcel write order and format stay exactly as they are, since case 5201 is untouched. `writeTypedList` does not care what kind of list it gets.

equals and hashCode keep working across the swap. Case 1556 compares lists with `Objects.equals`, and case 2721 uses `Objects.hashCode`. Both rely on `List.equals` and `List.hashCode`, which are defined element by element whatever the implementation. An `Arrays.asList(a)` list and an ArrayList holding `a` are equal and hash alike. A schedule before and after the swap therefore compares equal to the same schedules.

Null windows are refused by every operation that stores one. `copy()` calls `chargeWindows.copy()` on each element, so a null element would make a later copy throw NullPointerException far from where it was inserted. Add and insert return false for a null window. Replace returns null and leaves the list alone.

Index handling mirrors List semantics, but reports refusal through the return value instead of throwing, in keeping with the rest of the class. `removeChargeWindowAt` and `replaceChargeWindow` accept indices from 0 to size minus one. They return the removed or previous window, or null when the index is outside that range or the list is null. `insertChargeWindow` accepts 0 to size inclusive, so inserting at size appends. On a null list, size counts as 0, so only index 0 is accepted and it creates the list. Remove-by-equality checks `contains` first, so a schedule whose list is absent or lacks the window is left untouched. A fixed-size list is not copied just to learn nothing was there. When the window is present, only the first equal one is removed.

`getChargeWindowCount` returns 0 for a null list rather than throwing. It is the safe question to ask before indexing. `resetChargeWindows` builds a new ArrayList, fills it through `addDefaultChargeWindow` and assigns it. The schedule then holds exactly the single window that `copy()` would supply for an empty schedule, and any previously fetched list is detached.

Two worked cases show the difference. First, a schedule from JSON without windows has `chargeWindowsList` null. Today `getChargeWindowsList().add(w)` throws NullPointerException. With the change, `addChargeWindow(w)` returns true, `getChargeWindowCount()` returns 1 and the getter returns an ArrayList holding `w`. Second, a schedule built as `new ChargeSchedule(d, Arrays.asList(a), 80, true)`. Today adding through the getter throws UnsupportedOperationException. With the change, `addChargeWindow(w)` returns true, the schedule's list becomes an ArrayList of `a` then `w`, and the caller's own list still holds only `a`. On that same schedule, `removeChargeWindowAt(5)` returns null and the count stays 2.

The existing getter, setter, `copy`, `describeContents`, `equals`, `hashCode` and `writeToParcel` keep their codes and bodies. Code that only reads or replaces the list behaves as before. Only callers of the new operations, and holders of a non-ArrayList that an editing call replaces, see anything different.

Tests should cover the following. Add on a null list and on an `Arrays.asList` list, checking that the caller's list is unchanged. Insert at size and at size plus one. Replace and remove at -1 and at size. Remove by equality when absent, with no swap happening. Reset, checking the result equals the windows `copy()` produces for an empty schedule. A parcel round trip after edits, checking that the restored schedule equals the edited one.

@@ -5,7 +5,9 @@
  * level, flag byte, and the write case in operate writes them in that same order, so the two must
  * change together. Accessors, copy, equals, hashCode, describeContents and writeToParcel each hand
  * a fixed code to operate, whose switch on the code's remainder does the work. Copying deep-copies
- * the windows and, when there are none, puts in one default window.
+ * the windows and, when there are none, puts in one default window. The window-editing methods add,
+ * insert, replace, remove and count windows and reset them to that default window; they accept a
+ * null list and replace a list that is not an ArrayList with an ArrayList copy before editing it.
  */
 package com.brilenor.mobileappcn.ev.chargelocation.domain.entity;
 
@@ -69,7 +71,8 @@
     public ChargeSchedule(String days, List<ChargeWindows> chargeWindowsList, int desiredChargeLevel, boolean genericWindow) {
         this.days = days;
         // The list reference is kept as given, so later changes to the caller's list show through
-        // this schedule.
+        // this schedule until a window-editing method has to replace a list that is not an
+        // ArrayList with an editable copy.
         this.chargeWindowsList = chargeWindowsList;
         this.desiredChargeLevel = desiredChargeLevel;
         this.genericWindow = genericWindow;
@@ -96,7 +99,8 @@
             }
             case 2: {
                 // Returns the live list rather than a copy, so callers that change it change this
-                // schedule.
+                // schedule. A window-editing call that swaps in an ArrayList copy or a reset list
+                // detaches a list fetched earlier.
                 return this.chargeWindowsList;
             }
             case 3: {
@@ -127,6 +131,28 @@
             case 9: {
                 this.genericWindow = (((Boolean)args[0]).booleanValue());
                 return result;
+            }
+            case 10: {
+                // A missing list counts as no windows, so callers need not check for null first.
+                return Integer.valueOf(this.chargeWindowsList == null ? 0 : this.chargeWindowsList.size());
+            }
+            case 11: {
+                ChargeWindows window = (ChargeWindows)args[0];
+                // A null window is refused rather than stored, because copy() would fail on a null
+                // element later.
+                if(window == null) {
+                    return Boolean.FALSE;
+                }
+                this.mutableChargeWindowsList().add(window);
+                return Boolean.TRUE;
+            }
+            case 12: {
+                int index = ((Integer)args[0]).intValue();
+                // An index outside the list leaves the schedule unchanged and yields null.
+                if(this.chargeWindowsList == null || index < 0 || index >= this.chargeWindowsList.size()) {
+                    return result;
+                }
+                return this.mutableChargeWindowsList().remove(index);
             }
             case 13: {
                 // Adds a window whose start and end are both the decoded default time.
@@ -135,6 +161,54 @@
                 String defaultTime = KeyDecoder.decode("<;D98", firstKey, (short) ((seed | 0x4f0a) & (~seed | ~20234)));
                 ((List)args[0]).add(new ChargeWindows(defaultTime, defaultTime));
                 return result;
+            }
+            case 14: {
+                int index = ((Integer)args[0]).intValue();
+                ChargeWindows window = (ChargeWindows)args[1];
+                // A null window or an index outside the list is refused and yields null; otherwise
+                // the window previously at that index is returned.
+                if(window == null || this.chargeWindowsList == null || index < 0 || index >= this.chargeWindowsList.size()) {
+                    return result;
+                }
+                return this.mutableChargeWindowsList().set(index, window);
+            }
+            case 15: {
+                // Only the first window equal to the given one is removed, matching List.remove.
+                // An absent window leaves the list untouched, so no copy is made for nothing.
+                if(this.chargeWindowsList == null || !this.chargeWindowsList.contains(args[0])) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(this.mutableChargeWindowsList().remove(args[0]));
+            }
+            case 16: {
+                // Same single default window that copy() puts into a schedule without windows.
+                List<ChargeWindows> defaultChargeWindowsList = new ArrayList<>();
+                this.addDefaultChargeWindow(defaultChargeWindowsList);
+                this.chargeWindowsList = defaultChargeWindowsList;
+                return result;
+            }
+            case 17: {
+                // ArrayList instances, such as those Gson and createTypedArrayList build, are
+                // edited in place. Any other list may be fixed-size or unmodifiable, so it is
+                // replaced by an ArrayList copy, and a null list by an empty ArrayList.
+                if(this.chargeWindowsList == null) {
+                    this.chargeWindowsList = new ArrayList<>();
+                }
+                else if(!(this.chargeWindowsList instanceof ArrayList)) {
+                    this.chargeWindowsList = new ArrayList<>(this.chargeWindowsList);
+                }
+                return this.chargeWindowsList;
+            }
+            case 18: {
+                int index = ((Integer)args[0]).intValue();
+                ChargeWindows window = (ChargeWindows)args[1];
+                int size = this.chargeWindowsList == null ? 0 : this.chargeWindowsList.size();
+                // Inserting at size appends; any index beyond that is refused like a null window.
+                if(window == null || index < 0 || index > size) {
+                    return Boolean.FALSE;
+                }
+                this.mutableChargeWindowsList().add(index, window);
+                return Boolean.TRUE;
             }
             case 1445: {
                 // Zero tells Android the flattened form contains no file descriptors.
@@ -186,8 +260,21 @@
         this.operate(101359, list);
     }
 
+    @KeepAnnotation
+    private List<ChargeWindows> mutableChargeWindowsList() {
+        // Returns the schedule's own list after making sure it can be edited.
+        return (List<ChargeWindows>)this.operate(202709);
+    }
+
     public Object invoke(int code, Object... args) {
         return this.operate(code, args);
+    }
+
+    /**
+     * Appends a window. Returns false and changes nothing when the window is null.
+     */
+    public boolean addChargeWindow(ChargeWindows window) {
+        return ((Boolean)this.operate(122693, window)).booleanValue();
     }
 
     public ChargeSchedule copy() {
@@ -204,6 +291,13 @@
         return ((Boolean)this.operate(209582, other)).booleanValue();
     }
 
+    /**
+     * Number of windows, or 0 when the schedule has no list.
+     */
+    public int getChargeWindowCount() {
+        return ((Integer)this.operate(304048)).intValue();
+    }
+
     @KeepAnnotation
     public List<ChargeWindows> getChargeWindowsList() {
         return (List<ChargeWindows>)this.operate(10670);
@@ -222,8 +316,45 @@
         return ((Integer)this.operate(264087)).intValue();
     }
 
+    /**
+     * Inserts a window at the index, which may equal the window count to append. Returns false and
+     * changes nothing for a null window or an index outside that range.
+     */
+    public boolean insertChargeWindow(int index, ChargeWindows window) {
+        return ((Boolean)this.operate(64026, Integer.valueOf(index), window)).booleanValue();
+    }
+
     public boolean isGenericWindow() {
         return ((Boolean)this.operate(42677)).booleanValue();
+    }
+
+    /**
+     * Removes the first window equal to the given one. Returns whether a window was removed.
+     */
+    public boolean removeChargeWindow(ChargeWindows window) {
+        return ((Boolean)this.operate(234711, window)).booleanValue();
+    }
+
+    /**
+     * Removes and returns the window at the index, or returns null when the index is out of range.
+     */
+    public ChargeWindows removeChargeWindowAt(int index) {
+        return (ChargeWindows)this.operate(378726, Integer.valueOf(index));
+    }
+
+    /**
+     * Puts the window at the index and returns the window it replaced. Returns null and changes
+     * nothing for a null window or an index out of range.
+     */
+    public ChargeWindows replaceChargeWindow(int index, ChargeWindows window) {
+        return (ChargeWindows)this.operate(48020, Integer.valueOf(index), window);
+    }
+
+    /**
+     * Replaces all windows with the single default window that copy() uses for an empty schedule.
+     */
+    public void resetChargeWindows() {
+        this.operate(352060);
     }
 
     @KeepAnnotation
